The color of a placed block is stored for its position in the chunk's color data, but nothing removes that entry when the block is broken or replaced. The entry outlives the block. Any block of this kind later put at that position without a player placer (a command, a dispenser) shows the old owner's color instead of the default. Stale entries also pile up in every chunk and are synced to clients for no reason. A position should keep a stored color only while one of these blocks actually sits there. A change of facing alone should keep it.

Today only the placement hook touches the chunk's color data. When a player places the block on the server, it looks up the player's color and calls `chunkColors.put(pos, color)` on the LIGHTLINE_COLORS component of the chunk, then syncs. No other override writes to that map, and nothing ever removes from it. The class overrides the default state, the shape, the state builder, the placement state and the placement hook, but not the hook that runs when the block leaves its position.

The comment inside the placement hook claims that placements without a player leave no entry, so the position is drawn in DEFAULT_COLOR. That is only true if the position never held a colored block. Suppose a player with color 0xFF0000 places the block at (10, 64, 5). The map now holds (10, 64, 5) → 0xFF0000. The block is then broken, and the map still holds that entry. Later a command sets the same block at (10, 64, 5). `method_9567` does not run with a player placer, so nothing is written, but the old entry is still there. LightlineColorProvider probably reads it and tints the block red. Under the fixed code, breaking the block removes the entry, and the command-placed block is drawn in DEFAULT_COLOR as the comment promises.

The second cost is growth. Every position where a player ever placed one of these blocks keeps an entry in its chunk forever. That entry is probably stored with the chunk and sent on every sync of the component.

The natural place for the fix is the block's own state-replacement hook, `method_9536`, which receives the old state, the world, the position, the new state and the moved flag. I prefer it to clearing the entry from the placement hook of whatever block comes next. Only this class knows the entry exists, and a command or a different block that lands on the position would never run this class's placement code. Clearing at removal time covers breaking, replacement by another block, explosions and commands alike.

The hook also fires when only the state changes, for instance when the facing property is set to another direction. The entry must survive that, because it is still the same block and nothing re-runs placement to write the color back. So the removal only happens when `state.method_27852(newState.method_26204())` is false, meaning the new state belongs to a different block. I also keep the same `!world.method_8608()` guard the placement hook uses, so that the component is only changed where it is authoritative and then synced. The call to `super.method_9536` stays at the end, mirroring how the placement hook calls its super last.

The removal itself lives in a small private helper. It fetches the chunk with `world.method_22350(pos)`, gets the component and removes the position. It only calls `sync` when `remove` actually returned an entry. A block placed without a player never had an entry, and breaking it should not send a pointless update to every client tracking the chunk. I keep the helper private and static so that nothing outside the class can depend on it.

For the removal to work reliably, the key stored at placement has to be a stable value. Today the placement hook stores `pos` as given. If any caller hands in a mutable position, the key in the map could change after the fact. Then neither lookup nor removal would find it. I store `pos.method_10062()` instead. This returns the same object when the position is already immutable, so the common case costs nothing and equality-based lookups are unaffected.

Some edge cases remain. A piston move reports `moved` as true and lands the block elsewhere without running placement. The old entry is now cleared, and the block at the new position shows the default color, exactly as it would have before for that new position. Carrying the color along with the piston would be a separate feature. Re-placing a block by hand still goes through `put`, which overwrites any entry, so that comment stays true. The comment about non-player placements now holds unconditionally, but I reword it to say why: removal clears the entry. The header comment also gains a sentence stating that the entry is removed once the block is replaced by another block.

A test should place the block as a player with a known color and break it. It should then assert that the chunk's map has no entry for that position, and that a command-placed block there yields DEFAULT_COLOR. It should also change only the facing of a placed block and assert that the color entry is still present. Finally, breaking a block that never had an entry should leave the map unchanged and not trigger a sync.

@@ -2,7 +2,9 @@
  * A directional, instantly breakable block whose tint is fixed when it is placed. On the server,
  * the placer's PLAYER_LIGHTLINE_COLOR value is written under the block's position into the
  * LIGHTLINE_COLORS component of the enclosing chunk and synced. LightlineColorProvider later reads
- * that entry on the client. It also answers false from method_9579 and uses the
+ * that entry on the client. Once the block is replaced by a different block (broken, overwritten or
+ * moved away), the entry is removed again and the change synced, so a later block at the same
+ * position never inherits an old color. It also answers false from method_9579 and uses the
  * class_259.method_1077 shape.
  */
 package net.privotec.lightline_blocks.block.custom;
@@ -62,8 +64,9 @@
     // Stores the placing player's chosen color for this position in the chunk's color component
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
-        // Only non-client calls with a class_1657 placer store anything; other placements leave no
-        // entry, and the position is drawn in DEFAULT_COLOR.
+        // Only non-client calls with a class_1657 placer store anything; other placements store
+        // nothing, and since the entry of any earlier block here was cleared on its removal, the
+        // position is drawn in DEFAULT_COLOR.
         if(!world.method_8608() && placer instanceof class_1657 player)
         {
             // A player without the component also yields DEFAULT_COLOR.
@@ -73,10 +76,35 @@
             var blockColorComponent = LightlineBlocksComponents.LIGHTLINE_COLORS.get(chunk);
             // put replaces any earlier entry for the same position, so re-placing a block there
             // records the newest color.
-            blockColorComponent.chunkColors.put(pos, color);
+            // The key is stored immutable so that it keeps matching this position when it is
+            // looked up or removed later.
+            blockColorComponent.chunkColors.put(pos.method_10062(), color);
             LightlineBlocksComponents.LIGHTLINE_COLORS.sync(chunk);
         }
 
         super.method_9567(world, pos, state, placer, itemStack);
     }
+
+    // Drops the stored color once this block leaves the position, so nothing placed there later inherits it
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // A change of facing keeps the same block, and with it the stored color.
+        if(!world.method_8608() && !state.method_27852(newState.method_26204()))
+        {
+            clearStoredColor(world, pos);
+        }
+
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    private static void clearStoredColor(class_1937 world, class_2338 pos) {
+        var chunk = world.method_22350(pos);
+        var blockColorComponent = LightlineBlocksComponents.LIGHTLINE_COLORS.get(chunk);
+        // Only sync when an entry was actually present, so removing a block that never got a
+        // color sends nothing.
+        if(blockColorComponent.chunkColors.remove(pos) != null)
+        {
+            LightlineBlocksComponents.LIGHTLINE_COLORS.sync(chunk);
+        }
+    }
 }
